Every screen that opens the search results filter has to assemble the intent by hand. It has to know the extra keys, including the bare "sort_order" string that only exists inside this activity's onCreate. It also has to know that the three selection lists count only when all of them are present.

That knowledge is spread across at least two callers, so a mistyped key or a half-filled set of lists fails silently. We want this activity to offer one documented way to build its launch intent, with the sort order key exposed as a constant rather than a literal.

Today onCreate reads four kinds of data from its intent. The properties come under EXTRA_PROPERTIES, which is already a public constant. The sort order comes from getIntExtra("sort_order", 0), a literal that appears nowhere else in this class. The three selection lists come from keys owned by SearchResultsActivity. The only published contract is EXTRA_PROPERTIES. Anyone who wants to pass a sort order has to copy the "sort_order" string, and anyone who passes selection lists has to know the rule in the comment. That rule is all or nothing: if any one list is null, the fragment gets null for all three.

I know of two places that start this activity, SearchResultsActivity and SearchResultsMapActivity, and both build the intent with new Intent(this, SearchResultsFilterActivity.class) and then put extras one at a time. The map screen probably duplicates whatever the list screen puts. The weakness is that the launch contract lives in the reader, not at the boundary. A typo such as "sortOrder" would compile and run, and the filter would quietly fall back to sort order 0. A caller that supplies only two of the three lists would also compile, and every selection would be dropped without any sign.

The feature I want is a public static createIntent on the activity. It takes a Context, the SearchResults, the sort order and the three selection lists, and returns a ready Intent. Alongside it I add a public EXTRA_SORT_ORDER constant with the value "sort_order", and onCreate reads through that constant. The value stays exactly "sort_order", so any caller that still puts the literal keeps working. I rename nothing that exists. EXTRA_PROPERTIES stays, and the intent built in SearchResultsActivity with putExtra(EXTRA_PROPERTIES, mResults) still compiles and behaves as it does now.

One alternative the code suggests is to move the selection list keys into this class as well, since they describe this activity's input. I leave them where they are. onCreate already refers to SearchResultsActivity.EXTRA_BRANDS_SELECTION_LIST and its siblings, and the results screen probably reads the same keys back from a result intent. Moving them would ripple outside this file. The factory can refer to those constants exactly as onCreate does.

Another choice is how the factory treats a partial set of lists. I mirror the rule in onCreate. The three lists are put on the intent only when all are non-null, and otherwise none are put. The outcome is the same either way, because onCreate would discard a partial set. Mirroring it keeps unused extras off the intent and states the rule in the place a caller reads before launching. I note this in both the javadoc and the existing comment in onCreate, so the two halves of the contract point at each other.

For the list parameters I use ArrayList<? extends Parcelable> rather than ArrayList<Parcelable>. Callers likely hold lists typed with their concrete selection item class. Intent.putParcelableArrayListExtra accepts the wildcard type, so no casting is forced on them. The properties go through putExtra(String, Parcelable). That already works today, because SearchResults is read with getParcelableExtra and written with putExtra by the results screen. The factory needs Context and Intent imports, and those are the only new imports.

For a concrete case, take properties R, sort order 2, and a brands list of three items, an amenity list of one item and a category list that is empty but non-null. createIntent yields an intent carrying R under "properties", 2 under "sort_order", and all three lists. onCreate then builds selectionLists with three entries in brands, amenity, category order and hands them to SearchResultsFilterFragment.newInstance, the same as today when a caller assembles those extras by hand.

Change the example so the amenity list is null. Today a hand-built intent would carry the brands and category lists, onCreate would see the null amenity list, and selectionLists would stay null. With createIntent none of the three lists reach the intent, onCreate reads three nulls, and selectionLists is again null. The fragment sees the same thing, and the intent is simply cleaner. In both cases the sort order still arrives as 2 rather than defaulting to 0.

Some things stay as they are. The default of 0 when the sort order extra is absent is unchanged, because getIntExtra still uses 0 as its fallback. Callers that do not adopt the factory keep their current behaviour. Fragment lookup by tag, the reset menu item and the action bar setup are untouched. The class header comment gains a sentence about the factory so it still describes what the activity offers. The inline comment that reads "Sort order defaults to 0 when the extra is absent" remains true.

A test should check three things. First, createIntent with all three lists puts all five extras, each retrievable under its key, with the sort order under EXTRA_SORT_ORDER. Second, a null for any single list leaves all three list keys absent while properties and sort order are still present. Third, EXTRA_SORT_ORDER equals "sort_order", so intents built the old way are still understood. An activity-level test could then start the activity with a factory-built intent and check that the fragment receives the expected selection lists or null.

@@ -3,10 +3,12 @@
  * the property list, sort order and three selection lists read from the intent. The selection
  * lists are forwarded only when all three are present; otherwise the fragment gets null. The
  * fragment is looked up by tag first so recreation reuses it, and the reset menu item calls its
- * reset.
+ * reset. Callers should build the launch intent with createIntent, which applies the same rules.
  */
 package com.draneria.spg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -22,8 +24,39 @@
 
 public class SearchResultsFilterActivity extends BaseActivity {
     public static final String EXTRA_PROPERTIES = "properties";
+    public static final String EXTRA_SORT_ORDER = "sort_order";
 
     private Fragment mFragment;
+
+    /**
+     * Builds the intent that opens this screen for the given results. The selection lists follow
+     * the same all or nothing rule as onCreate: they are put on the intent only when all three are
+     * non-null, so a partial set never reaches the filter screen.
+     *
+     * @param context the context starting the activity
+     * @param properties the search results to filter
+     * @param sortOrder the current sort order
+     * @param brandsSelectionList the brands selection, or null when no filter is applied
+     * @param amenitySelectionList the amenity selection, or null when no filter is applied
+     * @param categorySelectionList the category selection, or null when no filter is applied
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, SearchResults properties, int sortOrder,
+            ArrayList<? extends Parcelable> brandsSelectionList,
+            ArrayList<? extends Parcelable> amenitySelectionList,
+            ArrayList<? extends Parcelable> categorySelectionList) {
+        Intent i = new Intent(context, SearchResultsFilterActivity.class);
+        i.putExtra(EXTRA_PROPERTIES, properties);
+        i.putExtra(EXTRA_SORT_ORDER, sortOrder);
+
+        if (brandsSelectionList != null && amenitySelectionList != null && categorySelectionList != null) {
+            i.putParcelableArrayListExtra(SearchResultsActivity.EXTRA_BRANDS_SELECTION_LIST, brandsSelectionList);
+            i.putParcelableArrayListExtra(SearchResultsActivity.EXTRA_AMENITY_SELECTION_LIST, amenitySelectionList);
+            i.putParcelableArrayListExtra(SearchResultsActivity.EXTRA_CATEGORY_SELECTION_LIST, categorySelectionList);
+        }
+
+        return i;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +65,7 @@
 
         SearchResults properties = getIntent().getParcelableExtra(EXTRA_PROPERTIES);
         // Sort order defaults to 0 when the extra is absent.
-        int sortOrder = getIntent().getIntExtra("sort_order", 0);
+        int sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, 0);
 
         ArrayList<Parcelable> brandsSelectionList = getIntent().getParcelableArrayListExtra(SearchResultsActivity.EXTRA_BRANDS_SELECTION_LIST);
         ArrayList<Parcelable> amenitySelectionList = getIntent().getParcelableArrayListExtra(SearchResultsActivity.EXTRA_AMENITY_SELECTION_LIST);
@@ -42,6 +75,7 @@
         ArrayList<ArrayList<Parcelable>> selectionLists = null;
         // All or nothing: if any one list is null, as when no filter has been applied yet, the
         // fragment receives null; when present they are added in brands, amenity, category order.
+        // createIntent applies the same rule, so intents built with it never carry a partial set.
         if (brandsSelectionList != null && amenitySelectionList != null && categorySelectionList != null) {
             selectionLists = new ArrayList<ArrayList<Parcelable>>();
             selectionLists.add(brandsSelectionList);
